The gift card list always asks for the same number of cards per request, and the only way to alter that is a static shared by every instance. Let a host choose the size for one list through a "pageSize" fragment argument, keeping today's size otherwise.

Every request built in fetchPage puts DEFAULT_PAGE_SIZE, which is 8, into the size parameter. The field is public, static and not final, so a screen that wants longer or shorter pages can only assign to it, and that changes the size for every other gift card list in the process as well. Nothing lets one list differ from another.

I want the choice to belong to the fragment instance. A fragment argument suits this better than a setter, because Android keeps arguments when it recreates a fragment, whereas a value set on a field would be lost unless it were also saved. Reading the argument at the moment the request is built also means the first load, later pages and reloads that go through fetchPage all agree, with no extra state to keep in step. The static stays as the fallback, so code that reads or assigns it still gets the same effect on lists without their own size.

With no arguments, the size sent is "8" now and remains "8". With pageSize set to 20, the present code ignores it and still sends "8"; the new code sends "20". A size of 0 or -5 makes no sense as a request, so I treat anything not positive as absent and send "8" rather than pass it to the server. The page value is untouched: pageId goes out unchanged, and since the size is fixed by the arguments, consecutive pages of one list keep the same width.

The pager adapter creates this fragment with its plain constructor and calls reload(), and both keep working with the default. The comment on the constant says it is sent on every request, which stops being true, so it has to be reworded. Whether the server caps the size is still to be checked. A test should pin the size parameter for missing arguments, for 20 and for 0, and confirm that two fragments with different arguments do not affect each other.

@@ -36,7 +36,11 @@
     GiftCardListAdapter.OnItemClickListener {
 
     /**
-     * Sent as the size parameter on every request.
+     * Optional int argument with the number of cards to request per page for this list.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Sent as the size parameter unless ARG_PAGE_SIZE holds a positive value.
      */
     public static int DEFAULT_PAGE_SIZE = 8;
     View rootView;
@@ -108,12 +112,25 @@
         recyclerView.addOnScrollListener(pager);
     }
 
+    /**
+     * Returns the page size from the arguments, or DEFAULT_PAGE_SIZE if none or no positive one
+     * is given.
+     */
+    private int getPageSize() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     public void fetchPage(boolean showInterstitial) {
         if (AppHelper.isNetworkConnected(getContext())) {
             HashMap<String, String> params = new HashMap<String, String>();
             // Sends pageId unchanged in either mode; after onIdle or reload it is 0.
             params.put("page", String.valueOf(pageId));
-            params.put("size", String.valueOf(DEFAULT_PAGE_SIZE));
+            params.put("size", String.valueOf(getPageSize()));
             CacheRouter.getInstance()
                 .fetchGiftCardList(getContext(), params, getKeyForCommand(), usesOffset)
                 .performRequest(this).setRequestId(181)
